The events logged while importing address book contacts say too little to diagnose a problem. A failed first page looks the same as a failure after many contacts have arrived, the invite failure event never says what kind of error occurred, and no event says how long the request took. A response with no contact list at all is logged just like an empty page. Every success and failure event here should carry enough context to tell these cases apart. Existing event names, fields and values must stay as they are, and so must what the user sees.

The callback reports each outcome through events, so those events are what anyone has to go on when an import goes wrong. On failure, `friend_list_import_fail` carries a single field, `error`, and its value is always `api`. The second event, `ig_android_list_contacts`, adds a state, a count and a message. Neither tells me how far the import had got, what sort of error it was, or whether the request hung or was refused at once.

The success side has a similar gap. `friend_list_import_success` reports `contactsResponse.contactCount`, which is the response's own figure, not the size of the list that `getContacts()` returned. `invite_page_loaded` carries nothing of its own. Both are logged before the check for a null list, so a response without a list counts as a loaded page and nothing in the events gives that away.

Two failures show the cost. Suppose one request times out with a `java.net.SocketTimeoutException` while the adapter is empty, and another comes back with an error response and no exception when 70 contacts are already held. Today both send `friend_list_import_fail` with `error` set to `api`, and the two are identical. With the new fields the first might read `error_type` `java.net.SocketTimeoutException`, `loaded_count` 0 and `duration_ms` 30000, and the second `error_type` `response`, `loaded_count` 70 and `duration_ms` 120. One points at the network, the other at the service.

For success, take a response whose `contactCount` is 0. If its list is null, the present lines log a `contact_count` of 0 and then a bare `invite_page_loaded`; if its list is empty, they log exactly the same. Under the new lines the null list gives a `page_size` of -1 and the empty list gives 0. I choose -1 because no real list can have that size. The null branch itself keeps doing nothing to the offset, cursor and rows.

I extend the existing events and do not introduce new ones. A separate event for the missing list would be easy to add, but someone would then have to join it back to the success events it accompanies. Additional fields sit beside the old ones, and every existing name and value is kept, in the same order. Whatever consumes these events should probably tolerate extra keys, though that is worth checking before anyone builds a report on them.

For progress I use the number of contacts the adapter already holds and not the fragment's `offset`. The item count answers the question directly, zero meaning that nothing has been gathered yet, and `size()` on the list gives an `int` that suits `addInt`. In the success path the order matters: I read the count before the page is appended, so `loaded_count` means the same thing on success and on failure, namely what was there before this response. When the response has a list, adding `page_size` to it gives the total afterwards.

Timing needs a starting point that belongs to the request. The fragment keeps one `ContactImportCallback` in a final field, so an instance most likely serves page after page, and a time taken in the constructor would measure the age of the screen. I therefore take it in `onStart`, just before `beginLoad`, and each new request overwrites it. I use `System.nanoTime()` because a wall clock can be adjusted in the middle of a request and yield a negative or absurd duration. The duration is read before the toast on failure and before the rows are rebuilt on success, so it covers the wait for the request and not our own interface work.

The error type comes from a small helper, since the error, its exception and its response can each be absent. A null error gives `none`. An exception gives its full class name, which remains useful even if the exception's message is vague. Without an exception, a present response gives `response`, and otherwise the answer is `unknown`. If both an exception and a response exist, the exception wins, because it is the more specific clue and the response's count is reported anyway. The type goes into a field of its own, leaving `error` with the meaning it has in each event.

In `onFail` I compute the three context values once, at the top, and both events use the same locals. If each event measured its own duration, the two records of one failure could differ by a few milliseconds, which would make matching them needlessly awkward. The same reasoning applies to the two success events.

A test should record the events and pin the four error shapes: null, with an exception, with only a response, and with neither. It should also check that a null list and an empty list differ in `page_size`, and that `loaded_count` excludes the page being delivered. Driving one callback through two requests should show that the second duration starts from the second `onStart`. Finally, the old fields should be asserted with their present values, so that the extra context never displaces them.

@@ -13,6 +13,8 @@
 
 public final class ContactImportCallback extends RequestCallback {
     public final InviteContactsFragment fragment;
+    // Taken anew by every onStart, because one callback can serve several pages in turn.
+    private long requestStartNanos;
 
     public ContactImportCallback(InviteContactsFragment inviteContactsFragment) {
         this.fragment = inviteContactsFragment;
@@ -22,6 +24,7 @@
     public final void onStart() {
         int i = -564177789;
         i = PerfTracer.startCallbackTrace(this, i);
+        this.requestStartNanos = System.nanoTime();
         InviteContactsFragment.beginLoad(this.fragment);
         PerfTracer.endCallbackTrace(this, 651388169, i);
     }
@@ -31,8 +34,17 @@
         int i = -171001861;
         i = PerfTracer.startCallbackTrace(this, i);
         // Failure is logged twice: once through the invite logger, and once as an analytics event
-        // carrying the count and message.
-        InviteLogger.createEvent(this.fragment.inviteLogger, "friend_list_import_fail").addString("error", "api").log();
+        // carrying the count and message. Both also carry the kind of error, the number of contacts
+        // gathered before this request, and how long the request took.
+        String errorType = describeErrorType(error);
+        int loadedCount = this.fragment.adapter.items.size();
+        int durationMs = millisSinceStart();
+        InviteLogger.createEvent(this.fragment.inviteLogger, "friend_list_import_fail")
+                .addString("error", "api")
+                .addString("error_type", errorType)
+                .addInt("loaded_count", loadedCount)
+                .addInt("duration_ms", durationMs)
+                .log();
         this.fragment.state.loadFailed = true;
         ToastHelper.show(R.string.address_book_contacts_loading_error);
         if (this.fragment.state.hasMore()) {
@@ -53,7 +65,14 @@
                 contactCount = contactsResponse.contactCount;
             }
         }
-        AnalyticsEvent.create("ig_android_list_contacts", this.fragment.inviteLogger.analyticsModule).addString("state", "FAILURE").addInt("count", contactCount).addString("error", errorMessage).log();
+        AnalyticsEvent.create("ig_android_list_contacts", this.fragment.inviteLogger.analyticsModule)
+                .addString("state", "FAILURE")
+                .addInt("count", contactCount)
+                .addString("error", errorMessage)
+                .addString("error_type", errorType)
+                .addInt("loaded_count", loadedCount)
+                .addInt("duration_ms", durationMs)
+                .log();
         PerfTracer.endCallbackTrace(this, 1153171523, i);
     }
 
@@ -66,11 +85,25 @@
         i2 = PerfTracer.startCallbackTrace(this, i2);
         List contacts = contactsResponse.getContacts();
         InviteLogger importLogger = this.fragment.inviteLogger;
-        InviteLogger.createEvent(importLogger, "friend_list_import_success").addInt("contact_count", contactsResponse.contactCount).log();
+        // The page size is that of the list itself, or -1 when the response has no list, while
+        // contact_count is the response's own figure. The loaded count excludes this page.
+        int pageSize = contacts != null ? contacts.size() : -1;
+        int loadedCount = this.fragment.adapter.items.size();
+        int durationMs = millisSinceStart();
+        InviteLogger.createEvent(importLogger, "friend_list_import_success")
+                .addInt("contact_count", contactsResponse.contactCount)
+                .addInt("page_size", pageSize)
+                .addInt("loaded_count", loadedCount)
+                .addInt("duration_ms", durationMs)
+                .log();
         importLogger = this.fragment.inviteLogger;
-        InviteLogger.createEvent(importLogger, "invite_page_loaded").log();
+        InviteLogger.createEvent(importLogger, "invite_page_loaded")
+                .addInt("page_size", pageSize)
+                .addInt("loaded_count", loadedCount)
+                .addInt("duration_ms", durationMs)
+                .log();
         // A null contact list leaves the offset, cursor and rows untouched; only the success
-        // events above are logged.
+        // events above are logged, with a page size of -1.
         if (contacts != null) {
             InviteContactsFragment inviteContactsFragment = this.fragment;
             // The offset advances by the page size, so after pages of 50 and 20 contacts it stands
@@ -118,4 +151,19 @@
         }
         PerfTracer.endCallbackTrace(this, -1301224398, i);
     }
+
+    private int millisSinceStart() {
+        return (int) ((System.nanoTime() - this.requestStartNanos) / 1000000L);
+    }
+
+    // An exception is the most specific clue, so it is named even when a response is present too.
+    private static String describeErrorType(ApiError error) {
+        if (error == null) {
+            return "none";
+        }
+        if (error.exception != null) {
+            return error.exception.getClass().getName();
+        }
+        return error.response != null ? "response" : "unknown";
+    }
 }
